The consultation detail dialog keeps its own private context field next to the context every Dialog already holds. Inflating the layout, sizing the window and loading the avatar all go through that second reference, which the class gives no way to set. The 85% width rule is also written inline in setupView, with the ratio buried in the arithmetic. The dialog should rely on a single context, the one it was built with, and the width rule should sit in one small self-contained place. Layout, width, outside-touch behaviour and the filled-in fields should stay exactly as they are.

Today the dialog holds `private Context context;` with no initializer and uses it in three spots. `LayoutInflater.from(context)` inflates `dialog_consultation_detail`, the window width is computed from `context.getResources().getDisplayMetrics()`, and `ImageLoader.load(context, ...)` loads the avatar. Dialog already carries the context it was constructed with and exposes it through `getContext()`, and it offers its own `getLayoutInflater()`. The field duplicates state the base class owns, and it is probably never assigned anywhere in the class. So the three call sites depend on a reference that is most likely null whenever `onCreate` runs, rather than on the one the dialog is actually attached to.

The simplification is to drop the field and read the context from Dialog itself. The `Context` import then has no users left. The inflation goes through `getLayoutInflater()`, which makes the `LayoutInflater` import unnecessary too. Both imports go in one small spot near the top.

I considered calling `setContentView(R.layout.dialog_consultation_detail)` directly, which looks even shorter. It does not behave the same way. Inflating with a null parent and handing the view to `setContentView(View)` discards the root's XML layout params and uses match-parent defaults. The resource-id overload inflates into the content parent and keeps the XML params, so the dialog could end up a different height. I keep the inflate-with-null shape and only swap the inflater source, so the view tree comes out the same.

The second strand is the width sizing. In `setupView` it is a nested block guarded by `if (window != null)`, with the 0.85 buried inside a cast expression and explained by two separate comments. I move it into its own private method. That method returns early when `getWindow()` is null and otherwise sets `lp.width` from the screen width times a named `WIDTH_RATIO` constant. `setupView` then reads as the sequence it really is: set the content, bind, allow cancel on outside touch, size the window, fill the detail. The original Chinese comment moves onto the new method's doc, together with the truncation note, so neither the ratio nor the rounding behaviour is lost. The worked example moves to the constant's doc.

The arithmetic does not change. `WIDTH_RATIO` is the same double 0.85, and the expression still widens `widthPixels` to double, multiplies and truncates with an int cast. On a 720 px wide screen the present code gives (int)(720.0 * 0.85) = 612, and the new code gives the same 612. A null window was skipped before by the `if` and is skipped now by the early return, so nothing is set on the layout params in that case either.

`fillDetail` keeps its early return when `consultationDetail` is null, and every TextView keeps its binding and its getter. Only the first argument to `ImageLoader.load` changes, from the field to `getContext()`. `avatarUrl` and the `ic_default_avatar` fallback stay as they are. The close handler and `setCanceledOnTouchOutside(true)` are untouched. The generated `_ViewBinding` class only works against the bound view fields and the click target, so removing a private context field cannot affect it.

One consequence is worth stating plainly. If the field really was never set, the old path would fail inside `LayoutInflater.from(null)` before the layout appeared. Reading `getContext()` removes that dependence on an unset field. The change is still in the spirit of a refactor: the dialog now uses the context it actually has instead of a parallel copy.

A test should build the dialog against a real context and show it. It should check that the window width equals the screen width times 0.85, truncated, for instance 612 on a 720 px display. It should check that the four TextViews carry the doctor name, department, patient details and purpose from the bean. When the detail bean is null, the views should keep their layout text. Tapping the close icon should dismiss the dialog.

@@ -6,9 +6,7 @@
 package cn.evlalia.core.ui.home.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +31,10 @@
     TextView tvPurpose;
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
-    private Context context;
+    /**
+     * Share of the screen width the dialog takes up; a 720 px screen gives 612 px.
+     */
+    private static final double WIDTH_RATIO = 0.85;
     /**
      * When this is null, fillDetail leaves every view with its layout content.
      */
@@ -47,19 +48,25 @@
     }
 
     private void setupView() {
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_consultation_detail, null));
+        setContentView(getLayoutInflater().inflate(R.layout.dialog_consultation_detail, null));
         ButterKnife.bind(this);
         // A touch outside the dialog closes it, just as the close icon does.
         setCanceledOnTouchOutside(true);
-        // 设置弹窗宽度
+        resizeWindow();
+        fillDetail();
+    }
+
+    /**
+     * 设置弹窗宽度: WIDTH_RATIO of the screen width, truncated to int.
+     */
+    private void resizeWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 85% of the screen width, truncated to int; a 720 px screen gives 612 px.
-            lp.width = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.85);
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
-        fillDetail();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) ((double) getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        window.setAttributes(lp);
     }
 
     private void fillDetail() {
@@ -69,7 +76,7 @@
 
         // avatarUrl is held apart from the detail bean; ic_default_avatar is passed as the
         // fallback.
-        ImageLoader.load(context, civAvatar, avatarUrl, R.drawable.ic_default_avatar);
+        ImageLoader.load(getContext(), civAvatar, avatarUrl, R.drawable.ic_default_avatar);
         tvName.setText(consultationDetail.getConsultationDoctorName());
         tvDepartment.setText(consultationDetail.getDepartment());
         tvRequest.setText(consultationDetail.getPatientDetails());
